Every caller that wants preset badlist rules gets the whole set. The only other option is to call one of the per-release group getters by its exact name. Nothing answers the question an upgrade actually has: which presets are new since the release this installation last loaded.

Today the full list is merged on every start against whatever is stored. A preset a user chose to delete therefore probably reappears.

Callers need a way to pass a previously loaded release version and receive only the rules introduced after it, in the usual order. A missing version should still yield the complete set.

The class builds the preset badlist in two layers. `get()` creates 38 base rules inline, then appends three later groups in a fixed order: `get_1_6_1()`, `get_2_13_0()` and `get_3_6_0()`, for 41 entries in all. Each group getter is public and returns a fresh list. The version each group belongs to is encoded only in the method name. Nothing in the class can be asked "which of these came after release X".

On the program side, the watchlist manager takes `get()` and adds every entry that is not already contained in its stored entries. That works for a fresh install and for picking up new groups. It cannot tell a rule that was never loaded from one a user deliberately removed, so a deleted preset is probably re-added on the next pass. The information needed to avoid that is the release boundaries, and those live here. This class is the right place to expose them, even if the manager's use of it comes later.

I want one public entry point that takes the last release whose presets were loaded and returns only the groups introduced after it. The base rules count as present in every release that had presets at all, so they never appear in that result. A null or blank version means there is no record of any earlier load. In that case the honest answer is the full `get()` list, which keeps a first-time caller on exactly today's behaviour.

I considered a table that maps version strings to group suppliers, with both `get()` and the new method iterating it. That would remove the duplicated ordering. It would also mean rewriting `get()` and risking the order of the 41 entries that the manager and any stored data may depend on. Three explicit comparisons, one per group in the same order as the `addAll` calls in `get()`, are easier to audit. I will add a comment next to those `addAll` calls saying that the name of each getter is its introducing release and that the new method must be kept in step.

Version comparison needs care because plain string comparison is wrong here. "2.13.0" sorts below "2.6.0" as text but is a later release. I will add a private helper that splits both strings on dots, parses each part as an int, and compares part by part. A missing trailing part counts as zero, so "3.6" equals "3.6.0" and a two-part version from a settings file still works.

A part that is not a number, such as "3.6.0-beta", makes `Integer.parseInt` throw `NumberFormatException`. I prefer that to silently guessing, because a wrong guess either re-adds deleted presets or skips new ones. The javadoc will state it. I also trim the version before splitting so stray whitespace from a stored value does not break parsing.

The boundary test is strictly "less than". A group belongs in the result only when the given version is lower than the group's release. If the installation last loaded presets at exactly 3.6.0, it already has the 3.6.0 group.

Two examples. Given "2.13.0": it is not below 1.6.1 and it equals 2.13.0, so both comparisons fail. It is below 3.6.0, so the result holds a single entry, the exact-name rule for psexesvc.exe. Given "1.0": the helper compares 1 with 1, then 0 with 6, and returns negative. The same happens against 2.13.0 and 3.6.0, so the result is the rar.exe rule, the incognito rule and the psexesvc.exe rule, in that order. Given "3.6.0" or "3.6", the result is an empty list. Given null, the result is the same 41 entries `get()` returns.

Nothing existing changes. `get()` and the three group getters keep their bodies, signatures and order. The manager's current call compiles and receives exactly what it does now. The only code beyond the new method and helper is in comments. The file header gains a sentence about the new method. The comment above the `addAll` calls gains the keep-in-step note. The new method returns a new `ArrayList` on each call, matching the rest of the class, so callers may mutate it.

A test should pin down several things. Null and blank input return a list equal to `get()`. "1.0" returns three entries in group order. "2.13.0" returns only the psexesvc.exe rule. "3.6" and "3.6.0" return empty lists. "2.9" versus "2.13.0" confirms numeric rather than textual comparison: "2.9" is below 2.13.0, so it yields the incognito and psexesvc.exe rules. A malformed version such as "3.x" throws `NumberFormatException`. A further check that the concatenation of the groups equals the tail of `get()` would catch a future group added to one place but not the other.

@@ -4,7 +4,9 @@
  * description and the PRESET_ENABLED state. get() creates the base rules and then appends the
  * groups from get_1_6_1, get_2_13_0 and get_3_6_0 in that order, giving 41 entries in all. The two
  * field helpers decide whether an entry carries only the path pattern or also PROGRAM_RUN set to
- * "true". Lists and field maps are built fresh on every call.
+ * "true". Lists and field maps are built fresh on every call. getAddedAfter returns only the
+ * groups introduced after a given release, so an upgrade can pick up the new rules without taking
+ * the whole list again.
  */
 package com.dorrolia.df.cybertriage.core.threatintel;
 
@@ -118,10 +120,39 @@
         thelist.add(builder.buildSingleEntry(WatchlistEntry.WatchlistType.Badlist, PATH, getFileEntryFields("(.*/)?\\Qntdstopwdump\\E[^/]*"), "Preset", null, PASSWORD_TOOL, WatchlistEntry.WatchlistState.PRESET_ENABLED));
 
         // Later groups are appended after the base rules. Each getter is public and returns a new
-        // list, so it can also be called alone to get just that group.
+        // list, so it can also be called alone to get just that group. The version in each
+        // getter's name is the release that introduced the group; keep getAddedAfter in step
+        // when a group is added here.
         thelist.addAll(get_1_6_1());
         thelist.addAll(get_2_13_0());
         thelist.addAll(get_3_6_0());
+
+        return thelist;
+    }
+
+    /**
+     * Returns only the rules added to the presets after the given release, in the same order
+     * get() appends them. The base rules count as present in every release, so they are never
+     * part of the result. A null or blank version means no presets were loaded before, and the
+     * full get() list is returned. A version with a non-numeric part throws
+     * NumberFormatException.
+     */
+    public static List<WatchlistEntry> getAddedAfter(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return get();
+        }
+
+        List<WatchlistEntry> thelist = new ArrayList<>();
+
+        if (compareVersions(version, "1.6.1") < 0) {
+            thelist.addAll(get_1_6_1());
+        }
+        if (compareVersions(version, "2.13.0") < 0) {
+            thelist.addAll(get_2_13_0());
+        }
+        if (compareVersions(version, "3.6.0") < 0) {
+            thelist.addAll(get_3_6_0());
+        }
 
         return thelist;
     }
@@ -166,5 +197,23 @@
         return thelist;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers; a missing part counts as 0,
+     * so "3.6" equals "3.6.0". Returns a negative number, zero or a positive number as the first
+     * version is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 
 }
